For a child living at home, the third-party support share treats any nonzero share other than exactly ONE as partial. This includes negative shares and shares above ONE. A negative child share also counts as a household parent. So a negative or out-of-range share can turn into a full deduction of ONE. Only shares strictly between zero and ONE should be treated as partial, and only a positive child share should count as a household parent.

In the THIRD_PARTY branch of calcAmountForParty, the code first takes the CH education share, `elterAmount`. For a child who does not live externally, it treats that share as partial when it is non-null, `signum() != 0` and `compareTo(ONE) != 0`. In that case it fetches the CH child share, `kindAmount`. It returns ONE if that share is non-null with `signum() != 0`, and null otherwise.

These tests only exclude zero and exactly ONE. A negative share such as -0.5 passes as "partial". So does a share above ONE such as 1.5. The child share has the same problem: -0.2 counts as proof of a household parent. With -0.5 and a child share of 0.3, the method returns ONE today, which flips a negative amount into a full positive deduction. With an education share of 0.5 and a child share of -0.2, it also returns ONE today. The comments say the rounding applies to a *partial* share, and a negative child share is no evidence of a household parent.

I tighten both conditions to the intended ranges, and I keep the existing structure and return values. The education share counts as partial only when `signum() > 0` and `compareTo(ONE) < 0`. The child share counts only when `signum() > 0`.

I considered clamping the out-of-range values instead. I rejected that because the method's rule is to hand back anything it does not round unchanged, as it already does for null, ZERO and ONE. Negative shares and shares above ONE join that group.

After the change the examples work out as follows:
- An education share of -0.5 comes back as -0.5.
- 1.5 comes back as 1.5, whatever the child share.
- An education share of 0.5 with a child share of -0.2 gives null.
- An education share of 0.5 with a child share of 0.3 still gives ONE.

External residence is untouched, and the other support types still go to `super`.

The Javadoc example and the inline comments describe "nonzero" child shares and list what is returned unchanged, so they need updating. Tests should cover four cases: a negative and an above-ONE education share at home, a negative child share with a partial education share, and the existing partial-with-positive-child case.

@@ -30,23 +30,24 @@
 
     /**
      * Example: a child living at home with an education share of 0.5 gets ONE when the CH child
-     * share is nonzero, and null when that share is zero or null.
+     * share is positive, and null when that share is zero, negative or null.
      */
     @Override
     public BigDecimal calcAmountForParty(SupportType supportType, CalcCase p, ChildInfo cContext) {
         // resolveWith must return a calculator for CH, since its result is called without a null
         // check. The same holds for the child calculator below.
         if (supportType == SupportType.THIRD_PARTY) {
-            // For a child not living externally, a partial share becomes ONE if a child share
-            // exists, else null. External residence keeps the education share unchanged.
+            // For a child not living externally, a partial share (strictly between zero and ONE)
+            // becomes ONE if a positive child share exists, else null. External residence keeps
+            // the education share unchanged.
             final BigDecimal elterAmount =
                 resolveWith(ModuleType.CH, EducationDeductionCalculator.class)
                     .calculateEducationAmount(EducationCase.STANDARD, p,
                         cContext);
 
             // Wenn wohnt nicht Auswärtig, muss überprüft werden, ob das Kind mindestens einen Haushaltselternteil hat
-            if (!cContext.isResidenceExternal() && elterAmount != null && elterAmount.signum() != 0 &&
-                elterAmount.compareTo(ONE) != 0) {
+            if (!cContext.isResidenceExternal() && elterAmount != null && elterAmount.signum() > 0 &&
+                elterAmount.compareTo(ONE) < 0) {
 
                 // Bestimme Kind-Elternanteil
                 final BigDecimal kindAmount = resolveWith(ModuleType.CH,
@@ -54,9 +55,10 @@
                     .calculateChildAmount(p, cContext);
 
                 // kein  Abzug, wenn das Kind keine Haushalts-Eltern-Pat hat
-                return kindAmount != null && kindAmount.signum() != 0 ? ONE : null;
+                return kindAmount != null && kindAmount.signum() > 0 ? ONE : null;
             }
-            // null, ZERO, ONE, and every external-residence share are returned as they are.
+            // null, ZERO, ONE, shares below zero or above ONE, and every external-residence share
+            // are returned as they are.
             return elterAmount;
         }
 
